Every case in the track-picker click listener repeats the same long, fully qualified cast of `target` three times in a row: once to read the clicked item, once to switch the player, and once to close the dialog. That makes each case hard to read, and it makes it easy to cast to the wrong screen type in one of the three lines without anyone noticing. Each case should name its selection type only once. Behaviour must stay exactly as it is for all eight indices and for the default branch: the same calls, in the same order, with the same exceptions.

The listener chooses between eight behaviours with `index`. Cases 0 to 3 serve the series fullscreen player and cases 4 to 7 serve the vod one. Within each half, the first two cases take a `MediaTrack` from an adapter reached through `section.outer` and pass `item.index` to `selectTrack`. The other two take a `VlcTrack` from an adapter reached through `section` and pass `item.id` to `setAudioTrack` or `setSpuTrack`. Every case does three things in order: it reads the item at `position`, applies it, and dismisses the matching dialog.

The awkward part is that all three statements in every case begin with the same parenthesised cast, such as `((app.tv.client.ui.series.fullscreen.AudioTrackSelection) target)`. That gives twenty-four casts for eight distinct types. The package prefix is long, so the part of each line that actually differs, the adapter and dialog getter, sits far to the right where it is hard to compare. The series and vod class names are also identical apart from the package segment. A slip that mixes `series` and `vod` in one of the three lines would compile. It would only fail at runtime with a ClassCastException, and, if the slip were in the second or third line, only after the item had already been read.

The fix that fits the file is to cast once at the top of each case into a local variable, `selection`, and then reach `section` or `section.outer` through that local in the three statements that follow. Each case is already a braced block, so the local is scoped to its own case. The same name can be reused in all eight cases without clashing, just as `item` already is.

I considered two alternatives the code seems to invite. The first is to hoist the cast above the switch. That cannot work, because the cast type is exactly what differs from case to case. The second is to pull the two shapes, MediaTrack-through-outer and VlcTrack-through-section, into two helper methods shared by the series and vod halves. The series and vod selection classes are distinct types, though, and nothing in this file shows a common supertype for their `section` or `section.outer`. A shared helper would therefore need an interface that would have to be checked for, or created, outside this file. I also decided against a local for `section.outer` itself. Its declared type is defined elsewhere and never named here, so I would have to guess at it or add an import for it. Casting `target` to the type the file already names is the only version that rests purely on what stands in these lines.

Evaluation order stays the same. In the present lines, the first thing each case does is evaluate the cast as part of reading the item. In the new lines, the cast is the first statement. A `target` of the wrong type therefore still throws ClassCastException before any adapter is touched, any track is selected or any dialog is dismissed. After that, the getter chains run in the same order as before, with the same receivers: the adapter getter, `items.get(position)`, the player getter with the same argument, then the dialog getter and `dismiss()`. Getters such as `getVlcPlayer()` are still called once per case, exactly as they are now.

Here is one example. Take index 0 with position 2. Today the listener casts `target` to the series `AudioTrackSelection`, takes item 2 from `section.outer.getAudioAdapter().items`, calls `selectTrack` with that item's `index`, and dismisses the audio dialog. After the refactor, the same cast happens once into `selection`, the same item 2 is read through `selection.section.outer`, and the same `selectTrack` and `dismiss` calls follow. Now take index 7 with position 0. Both versions cast to the vod `VlcSubtitleSelection`, read item 0 from the spu adapter, call `setSpuTrack` with its `id`, and dismiss the spu dialog.

Some edge cases are left alone deliberately. A `position` outside the adapter list still fails in `items.get` before anything is applied, which the comment on case 0 already describes. An `index` outside 0 to 7 still reaches the default branch and its `throw null`, which I leave alone because it is not duplication. The public fields `index` and `target` and the constructor do not change. The Kotlin fragment constructs the listener with indices 1, 2, 3, 5, 6 and 7 and with the matching selection objects, so all of those calls compile and behave as before.

The comments need checking. The header still describes the file correctly: each case still looks up the item, switches the player and dismisses the dialog, with the same split between `item.index` through `section.outer` and `item.id` through `section`. The per-case comments describe what the calls do, not how the cast is written, so they remain true. I add no new imports, because the local variable uses the same fully qualified names the casts already use.

A test should build the listener for each of the eight indices with a target whose adapter holds a few known tracks. It should then check that the right player method receives `item.index` or `item.id` for the clicked position, and that the matching dialog is dismissed after the track is applied. It should also confirm that a target of the wrong selection type still raises ClassCastException with no player call made, and that index 8 still throws NullPointerException.

Eight cases change. Cases 0 to 3 are each separated by comments, so they become separate regions. Cases 4, 5, 6 and 7 sit back to back with only `return`, a brace and a case label between them, so I treat them as one stretch.

@@ -22,64 +22,72 @@
                 {
                     // position indexes the adapter list as-is, so it must lie inside that list;
                     // the track is applied before the dialog closes.
-                    app.tv.client.player.track.MediaTrack item = ((app.tv.client.ui.series.fullscreen.AudioTrackSelection) target).section.outer.getAudioAdapter().items.get(position);
-                    ((app.tv.client.ui.series.fullscreen.AudioTrackSelection) target).section.outer.getVlcPlayer().selectTrack(item.index);
-                    ((app.tv.client.ui.series.fullscreen.AudioTrackSelection) target).section.outer.getAudioDialog().dialog.dismiss();
+                    app.tv.client.ui.series.fullscreen.AudioTrackSelection selection = (app.tv.client.ui.series.fullscreen.AudioTrackSelection) target;
+                    app.tv.client.player.track.MediaTrack item = selection.section.outer.getAudioAdapter().items.get(position);
+                    selection.section.outer.getVlcPlayer().selectTrack(item.index);
+                    selection.section.outer.getAudioDialog().dialog.dismiss();
                     return;
                 }
             case 1:
                 {
                     // Video selection uses the same selectTrack call as audio and differs only in
                     // which adapter and dialog are used.
-                    app.tv.client.player.track.MediaTrack item = ((app.tv.client.ui.series.fullscreen.VideoTrackSelection) target).section.outer.getVideoAdapter().items.get(position);
-                    ((app.tv.client.ui.series.fullscreen.VideoTrackSelection) target).section.outer.getVlcPlayer().selectTrack(item.index);
-                    ((app.tv.client.ui.series.fullscreen.VideoTrackSelection) target).section.outer.getVideoDialog().dialog.dismiss();
+                    app.tv.client.ui.series.fullscreen.VideoTrackSelection selection = (app.tv.client.ui.series.fullscreen.VideoTrackSelection) target;
+                    app.tv.client.player.track.MediaTrack item = selection.section.outer.getVideoAdapter().items.get(position);
+                    selection.section.outer.getVlcPlayer().selectTrack(item.index);
+                    selection.section.outer.getVideoDialog().dialog.dismiss();
                     return;
                 }
             case 2:
                 {
                     // Here the track's id, not its list position, is passed to setAudioTrack.
-                    app.tv.client.player.track.VlcTrack item = ((app.tv.client.ui.series.fullscreen.VlcAudioTrackSelection) target).section.getAudioAdapter().items.get(position);
-                    ((app.tv.client.ui.series.fullscreen.VlcAudioTrackSelection) target).section.getVlcPlayer().setAudioTrack(item.id);
-                    ((app.tv.client.ui.series.fullscreen.VlcAudioTrackSelection) target).section.getAudioDialog().dialog.dismiss();
+                    app.tv.client.ui.series.fullscreen.VlcAudioTrackSelection selection = (app.tv.client.ui.series.fullscreen.VlcAudioTrackSelection) target;
+                    app.tv.client.player.track.VlcTrack item = selection.section.getAudioAdapter().items.get(position);
+                    selection.section.getVlcPlayer().setAudioTrack(item.id);
+                    selection.section.getAudioDialog().dialog.dismiss();
                     return;
                 }
             case 3:
                 {
                     // Subtitle tracks are applied by id through setSpuTrack, using the spu adapter
                     // and dialog.
-                    app.tv.client.player.track.VlcTrack item = ((app.tv.client.ui.series.fullscreen.VlcSubtitleSelection) target).section.getSpuAdapter().items.get(position);
-                    ((app.tv.client.ui.series.fullscreen.VlcSubtitleSelection) target).section.getVlcPlayer().setSpuTrack(item.id);
-                    ((app.tv.client.ui.series.fullscreen.VlcSubtitleSelection) target).section.getSpuDialog().dialog.dismiss();
+                    app.tv.client.ui.series.fullscreen.VlcSubtitleSelection selection = (app.tv.client.ui.series.fullscreen.VlcSubtitleSelection) target;
+                    app.tv.client.player.track.VlcTrack item = selection.section.getSpuAdapter().items.get(position);
+                    selection.section.getVlcPlayer().setSpuTrack(item.id);
+                    selection.section.getSpuDialog().dialog.dismiss();
                     return;
                 }
             case 4:
                 {
                     // Cases 4 to 7 repeat cases 0 to 3 against the vod fullscreen types.
-                    app.tv.client.player.track.MediaTrack item = ((app.tv.client.ui.vod.fullscreen.AudioTrackSelection) target).section.outer.getAudioAdapter().items.get(position);
-                    ((app.tv.client.ui.vod.fullscreen.AudioTrackSelection) target).section.outer.getVlcPlayer().selectTrack(item.index);
-                    ((app.tv.client.ui.vod.fullscreen.AudioTrackSelection) target).section.outer.getAudioDialog().dialog.dismiss();
+                    app.tv.client.ui.vod.fullscreen.AudioTrackSelection selection = (app.tv.client.ui.vod.fullscreen.AudioTrackSelection) target;
+                    app.tv.client.player.track.MediaTrack item = selection.section.outer.getAudioAdapter().items.get(position);
+                    selection.section.outer.getVlcPlayer().selectTrack(item.index);
+                    selection.section.outer.getAudioDialog().dialog.dismiss();
                     return;
                 }
             case 5:
                 {
-                    app.tv.client.player.track.MediaTrack item = ((app.tv.client.ui.vod.fullscreen.VideoTrackSelection) target).section.outer.getVideoAdapter().items.get(position);
-                    ((app.tv.client.ui.vod.fullscreen.VideoTrackSelection) target).section.outer.getVlcPlayer().selectTrack(item.index);
-                    ((app.tv.client.ui.vod.fullscreen.VideoTrackSelection) target).section.outer.getVideoDialog().dialog.dismiss();
+                    app.tv.client.ui.vod.fullscreen.VideoTrackSelection selection = (app.tv.client.ui.vod.fullscreen.VideoTrackSelection) target;
+                    app.tv.client.player.track.MediaTrack item = selection.section.outer.getVideoAdapter().items.get(position);
+                    selection.section.outer.getVlcPlayer().selectTrack(item.index);
+                    selection.section.outer.getVideoDialog().dialog.dismiss();
                     return;
                 }
             case 6:
                 {
-                    app.tv.client.player.track.VlcTrack item = ((app.tv.client.ui.vod.fullscreen.VlcAudioTrackSelection) target).section.getAudioAdapter().items.get(position);
-                    ((app.tv.client.ui.vod.fullscreen.VlcAudioTrackSelection) target).section.getVlcPlayer().setAudioTrack(item.id);
-                    ((app.tv.client.ui.vod.fullscreen.VlcAudioTrackSelection) target).section.getAudioDialog().dialog.dismiss();
+                    app.tv.client.ui.vod.fullscreen.VlcAudioTrackSelection selection = (app.tv.client.ui.vod.fullscreen.VlcAudioTrackSelection) target;
+                    app.tv.client.player.track.VlcTrack item = selection.section.getAudioAdapter().items.get(position);
+                    selection.section.getVlcPlayer().setAudioTrack(item.id);
+                    selection.section.getAudioDialog().dialog.dismiss();
                     return;
                 }
             case 7:
                 {
-                    app.tv.client.player.track.VlcTrack item = ((app.tv.client.ui.vod.fullscreen.VlcSubtitleSelection) target).section.getSpuAdapter().items.get(position);
-                    ((app.tv.client.ui.vod.fullscreen.VlcSubtitleSelection) target).section.getVlcPlayer().setSpuTrack(item.id);
-                    ((app.tv.client.ui.vod.fullscreen.VlcSubtitleSelection) target).section.getSpuDialog().dialog.dismiss();
+                    app.tv.client.ui.vod.fullscreen.VlcSubtitleSelection selection = (app.tv.client.ui.vod.fullscreen.VlcSubtitleSelection) target;
+                    app.tv.client.player.track.VlcTrack item = selection.section.getSpuAdapter().items.get(position);
+                    selection.section.getVlcPlayer().setSpuTrack(item.id);
+                    selection.section.getSpuDialog().dialog.dismiss();
                     return;
                 }
             default:
